The prince loses a level in two places in the world tick: touching a kind 3 object, and having a type 4 tile across his body. Both spell out the same sound and level-end call separately. Wanted: one shared path for losing a level, so the two cannot drift apart.

In `update`, the prince loses a level in two ways. The first is touching an actor of kind 3 inside the actor loop. The second is the check after the loop, where `prince.across(prince.y - 30, prince.y - 1, 4)` finds a type 4 tile across his body. Each branch writes out `PrinceGame.playSound(3, 1)` followed by `PrinceSOT.game.finishLevel(false)` and then returns. The pairing of that sound with a lost level is one rule of the game, but it lives in two copies. A change to the losing sound, or anything else added to losing, such as a counter or a flag, has to be made twice. Forgetting one copy would make the two deaths behave differently.

I want a small instance method on the class that plays the sound and ends the level as lost. Both branches call it and then return. The `return` has to stay at each call site, because it is what stops `update` from going on to further actors or to `follow()` after the level has ended. A helper cannot return from its caller.

I could fold the tile check into the actor loop, or route both cases through a common flag checked at the end. That would change the order of events within the tick. Today a kind 3 touch ends the tick immediately, before later actors are looked at. A flag would let later actors still knock the prince back or show a message in the same tick, so I keep the early returns. The helper does not need to be static, since `update` is an instance method. `showMessage` is static only because it touches nothing of the instance.

Behaviour stays exactly as it is. A prince touching a kind 3 actor gets sound 3 at volume 1, then `finishLevel(false)`, then `update` returns, as now. A prince whose y is 200, with a type 4 tile anywhere between rows for y 170 and 199, gets the same sequence. The winning exit path, `finishLevel(true)`, plays no sound and is left alone. A play test that walks into fire or water should still see the level restart, with the prince back at his start position.

@@ -127,8 +127,7 @@
                 continue;
             if(a.kind == 3)
             {
-                PrinceGame.playSound(3, 1);
-                PrinceSOT.game.finishLevel(false);
+                loseLevel();
                 return;
             }
             if(a.kind < 3 && prince.timer == 0)
@@ -163,11 +162,19 @@
         }
         if(prince.across(prince.y - 30, prince.y - 1, 4))
         {
-            PrinceGame.playSound(3, 1);
-            PrinceSOT.game.finishLevel(false);
+            loseLevel();
             return;
         }
         follow();
+    }
+
+    /**
+     * The prince has died: the level ends as lost, always with the same sound.
+     */
+    void loseLevel()
+    {
+        PrinceGame.playSound(3, 1);
+        PrinceSOT.game.finishLevel(false);
     }
 
     static void showMessage(int i)
